The detail screen's image banner requests a larger copy of each screenshot by turning the "600" size in the image URL into "1080". Today every "600" anywhere in the URL is replaced, not just the size part. A file name such as "a1600.jpg", a folder named "1600", or a version parameter like "v=6001" gets rewritten too, which points Glide at an address that probably does not exist and leaves a blank banner page. Only the "600" size segment of the path should change. Everything else in the URL, including the host, file name and query, should be loaded exactly as the server sent it.

The banner's holder loads each page by calling Glide with `data.replace("600","1080")`. `String.replace` is a plain substring substitution with no idea of URL structure. The comment above it even states the behaviour plainly: every "600" substring becomes "1080". The intent, shown by the example ".../600/a.jpg" to ".../1080/a.jpg", is to swap one size directory for a larger one. The implementation does far more than that. Any digit run that contains "600" is rewritten wherever it sits. That can be inside a file name, a longer number such as "1600" or "6000", a query value, or a port after the host.

Take "/600/a1600.jpg?v=6001". Today it loads "/1080/a11080.jpg?v=10801", so the file name and the cache-busting parameter are both corrupted. Take "/1600/b.jpg". Today it loads "/11080/b.jpg" even though that URL has no "600" size segment at all. Either case most likely ends in a failed request and an empty banner page. Nothing in the code reports it, because the failure happens inside Glide's target.

The fix is to apply the substitution only where the size lives: a whole path segment that is exactly "600". I want a small helper on the activity that takes the URL apart just enough to do that. It cuts off the query and fragment at the first '?' or the first '#', whichever comes first. If the URL has a "://" before that point, it skips past the scheme and host by starting the path at the first '/' after the host. It then splits the path on '/', keeping empty pieces, and swaps only segments equal to "600". Finally it reassembles the URL with the untouched prefix and suffix. Splitting with a limit of -1 matters. A path like "/600/a.jpg" splits into "", "600" and "a.jpg", and joining those with '/' gives back the exact original shape, including a trailing slash if one exists.

I considered a narrower regex-style replacement of "/600/". It would miss a URL whose last path segment is the size. It would also still hit a "/600/" that happens to sit inside a query value. Parsing with `android.net.Uri` and rebuilding is another option, but that can re-encode characters the server sent and would change URLs that contain no "600" at all. Working only on indexes and substrings guarantees that a URL without a "600" segment comes back character for character.

The two size values become named constants on the activity. That way the helper and its comment say what they mean, and the pair is written in one place. The helper is a static method on the activity rather than on the holder, because `LocalImageHolderView` is a non-static inner class and cannot declare static members. Making it package-visible also lets a test call it directly. `UpdateUI` then just loads `toLargeImageUrl(data)`, and its comment is rewritten, since "every 600 substring" would no longer be true. The class header comment, which describes what Glide loads, gets the same clarification.

Edge cases. A URL with no path after the host, such as one ending right after the host name, gets a path start equal to the end of the pre-query part, so it comes back unchanged. A relative URL with no scheme is treated as all path, so "600/a.jpg" still becomes "1080/a.jpg". A host with a port written as ":600" is never touched, because the host part is copied as is. Segments like "6000" or "1600" are no longer rewritten. That is the wanted difference: a server that really serves "/11080/" folders is implausible. The values reaching the helper come from `JSONArray.getString`, which does not return null for entries in the array, so I do not add a null branch.

The existing Robolectric setup passes a single image "a". It has no "600" anywhere, so it loads "a" before and after and keeps working. A unit test for the helper should pin down a few cases. "/600/a.jpg" must become "/1080/a.jpg". "/600/a1600.jpg?v=6001" must become "/1080/a1600.jpg?v=6001". "/1600/b.jpg" must stay as it is. A URL whose last segment is "600" must become "1080". A fragment that comes before any '?' must be left alone.

The disk cache strategy, scale settings, crossfade and the target wrapping `imageView` all stay as they are. Only the string passed to `load` differs, and only for URLs that contain "600" outside a segment of exactly that value.

@@ -3,7 +3,8 @@
  * turns its "imgs" array into a list of image URLs for a paging banner. It also writes the
  * "content" and "name" fields into a text view and the toolbar title. The banner builds one
  * LocalImageHolderView per page, calls its createView, then calls UpdateUI with that page's URL,
- * which Glide loads into the stored view.
+ * which Glide loads into the stored view after switching a "600" size segment of the URL's path
+ * to "1080"; the rest of the URL is loaded as the server sent it.
  */
 package com.branora.market;
 
@@ -32,6 +33,10 @@
     private ConvenientBanner convenientBanner;
     private List<String> list;
     private JSONObject mData;
+
+    // Path segment the server uses for the small screenshot size, and the larger size to load.
+    private static final String SMALL_SIZE_SEGMENT = "600";
+    private static final String LARGE_SIZE_SEGMENT = "1080";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,37 @@
     }
 
     /**
+     * Returns the larger variant of a banner image URL. Only a path segment that is exactly "600"
+     * becomes "1080", so ".../600/a.jpg" loads as ".../1080/a.jpg" while "a1600.jpg", "/1600/"
+     * or "?v=6001" stay as they are. Scheme, host, query and fragment are never changed.
+     */
+    static String toLargeImageUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+        // Skip "scheme://host" so a host or port containing "600" is copied untouched.
+        int pathStart = 0;
+        int scheme = url.indexOf("://");
+        if(scheme >= 0 && scheme < end){
+            int slash = url.indexOf('/', scheme + 3);
+            pathStart = (slash >= 0 && slash < end) ? slash : end;
+        }
+        StringBuilder out = new StringBuilder(url.substring(0, pathStart));
+        String[] segments = url.substring(pathStart, end).split("/", -1);
+        for(int i = 0;i<segments.length;i++){
+            if(i > 0)
+                out.append('/');
+            out.append(SMALL_SIZE_SEGMENT.equals(segments[i]) ? LARGE_SIZE_SEGMENT : segments[i]);
+        }
+        out.append(url.substring(end));
+        return out.toString();
+    }
+
+    /**
      * createView must run before UpdateUI, because UpdateUI loads into the imageView field that
      * createView stores; each holder owns exactly one view.
      */
@@ -94,10 +130,11 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Every "600" substring in the URL becomes "1080" before loading, so ".../600/a.jpg"
-            // loads as ".../1080/a.jpg". SOURCE keeps the downloaded original in the disk cache.
+            // Only a "600" path segment becomes "1080" before loading, so ".../600/a.jpg" loads as
+            // ".../1080/a.jpg" and other digits in the URL stay. SOURCE keeps the downloaded
+            // original in the disk cache.
             Glide.with(GameDetailActivity.this)
-                    .load(data.replace("600","1080"))
+                    .load(toLargeImageUrl(data))
                     .centerCrop()
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
